When two saved lists share the same position value, the page shows them in whatever order the LISTAS query happens to return, which can shift between loads. Lists with equal positions should appear in a stable, predictable order, alphabetically by list name.

The page sorts its lists with PositionComparator. It parses each position string as an integer and compares only those two integers. When two lists carry the same position, the comparator returns 0. Collections.sort is stable, so tied rows keep the order in which loadLists appended them. That is the cursor order of a "SELECT * FROM LISTAS WHERE ..." query with no ORDER BY. Positions can probably end up equal after reordering or archiving, and then the user's lists can show in an arbitrary order. The rows can even swap between resumes, because every onResume reloads the page.

I want a secondary key, and the list name is the natural one. It is what the user reads on each row, and ListItem already exposes getName, which the click listeners use. I could append an ORDER BY to the SQL in loadLists instead. The in-memory sort runs afterwards, though, and SQLite collation would not match a case-insensitive Java comparison. Keeping the whole ordering rule in the comparator puts it in one place. I compare names with compareToIgnoreCase, so "algebra" and "Algebra II" are not split by capitalisation.

A name might be null, since it comes straight from a text column. The tie-break must not be the thing that makes the sort throw, so it places unnamed lists after named ones, and two unnamed lists compare equal. The primary comparison stays exactly as it is. A null or non-numeric position still makes parseInt throw, and the class comment keeps saying so. Ad slots are inserted only after sorting, so the comparator still only ever sees ListItem values. A test should pin down three things. Distinct positions still order numerically, with "2" before "10". Equal positions order by name regardless of case. A null name sorts last without throwing.

Take two lists with position "1", named "Math B" and "algebra", where "Math B" was inserted first. Today they show as "Math B", then "algebra", following cursor order. With the tie-break they show as "algebra", then "Math B". For positions "2" and "10", the result is "2" first, both before and after.

@@ -158,15 +158,29 @@
 
     /**
      * Orders lists by their position string read as an integer, so "2" sorts before "10", where
-     * plain string order would put "10" first. A null or non-numeric position makes parseInt
-     * throw, and because loadLists sorts outside its try block the exception leaves loadLists.
+     * plain string order would put "10" first. Lists that share a position are ordered by name,
+     * ignoring case, with unnamed lists last, so their order no longer follows the query's row
+     * order. A null or non-numeric position makes parseInt throw, and because loadLists sorts
+     * outside its try block the exception leaves loadLists.
      */
     public static class PositionComparator implements Comparator<ListItem>
     {
 
         @Override
         public int compare(ListItem left, ListItem right) {
-            return Integer.valueOf(Integer.parseInt(left.getPosition())).compareTo(Integer.parseInt(right.getPosition()));
+            int byPosition = Integer.valueOf(Integer.parseInt(left.getPosition())).compareTo(Integer.parseInt(right.getPosition()));
+            if (byPosition != 0) {
+                return byPosition;
+            }
+            return compareNames(left.getName(), right.getName());
+        }
+
+        // Tie-break for equal positions; a null name sorts after any named list.
+        private static int compareNames(String left, String right) {
+            if (left == null || right == null) {
+                return left == null ? (right == null ? 0 : 1) : -1;
+            }
+            return left.compareToIgnoreCase(right);
         }
     }
 
